The exchange button on the points item screen looks tappable from the moment the screen opens. That holds before the details have loaded, after a failed load, and for an item whose stock has run out. The user only finds out it is sold out after tapping and getting a toast. The button should reflect whether the item can actually be exchanged, and say so when stock is exhausted.

Today the button is wired up in setUpView with a click listener and nothing else, so it is enabled as soon as the layout is shown. The listener calls exchange(). That method ignores the tap while data is null and otherwise runs the stock check. If freenum is not "-1" and parses to zero or less, the user gets the "对不起,该商品数量不足" toast. updataUi fills in the title, points, count, detail and price, but never touches the button. So the screen already knows the item is sold out and shows it in the count label, yet the button still invites a tap that can only fail.

I want the button disabled until a successful response arrives. Once updataUi runs, it should be enabled or disabled according to stock, and when sold out its text should read "数量不足" so the reason is visible without a tap. On an error code or a network failure, updataUi is never called and the button stays disabled. That matches what a tap does today in those cases, which is nothing, because data stays null.

The stock decision needs to live somewhere updataUi can use. Calling Integer.parseInt directly there would be risky. The existing comment in exchange() notes that a non-numeric freenum makes parseInt throw, and throwing inside the response callback would break the whole screen instead of a single tap. So I add a small isSoldOut helper. It returns false for "-1", returns the result of the parsed value being zero or less, and returns false when the value is not a number (a null freenum also lands there through NumberFormatException). I deliberately leave exchange() exactly as it is, with its own check, toast and parseInt. That way a non-numeric freenum keeps today's behaviour on tap and nothing about the hand-off to PointExchangeEditActivity changes. The toast branch remains as a safety net even though a disabled button normally keeps it from being reached.

Some examples. With freenum "0", the current code shows an enabled button, and tapping it gives the shortage toast. With the new code the button is disabled and reads "数量不足". With freenum "3" or "-1", both versions end up with an enabled button, and a tap starts PointExchangeEditActivity with the "pointGoods" extra. Before the response arrives, a tap does nothing today. Afterwards it cannot be tapped at all. The only button text that changes is the sold-out case. Otherwise the layout's own label stays.

A test should pin down the enabled state and text after updataUi for "0", a negative number, "3", "-1" and a non-numeric value. It should also check that the button stays disabled when the request ends in onFailed or in a non-ok result.

@@ -92,6 +92,28 @@
         mDetailText.setText(data.getContent());
         mJiageText.setText("价格:" + data.getPrice());
 
+        // A sold-out item cannot be exchanged, so the button says so instead of waiting for a tap.
+        if (isSoldOut(data)) {
+            mExchangeButton.setEnabled(false);
+            mExchangeButton.setText("数量不足");
+        } else {
+            mExchangeButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * True when freenum is a number of zero or less; "-1" (no limit) and values that are not
+     * numbers count as available, leaving exchange() to handle them as it always has.
+     */
+    private boolean isSoldOut(PointMall data) {
+        if ("-1".equals(data.getFreenum())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(data.getFreenum()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initData() {
@@ -116,6 +138,8 @@
 
         // Sets the strike-through flag, so the price is drawn crossed out.
         mJiageText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Stays disabled until a successful detail response shows the item can be exchanged.
+        mExchangeButton.setEnabled(false);
         mExchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
